When the username field gains focus, the login list always animates to that row, even if the whole row is already on screen. On a tall display this pushes the content above it out of view for no benefit, and the list jumps under the user's finger.

Please let whoever builds this row choose to leave the list where it is when the row is already fully visible. A row that is partly cut off or off screen must still be scrolled to. The choice should be off unless asked for, so existing screens behave exactly as they do now.

The onFocusChanged callback checks only it.isFocused. Once that is true, it launches state.animateScrollToItem(3) in coroutineScope, and nothing asks where the row currently sits. animateScrollToItem aims to place the item at the start of the viewport, as far as the remaining content allows. A row that is comfortably visible in the middle of the screen is therefore still pulled upwards, and whatever stood above it leaves the viewport.

The unconditional scroll has a reason, though. Focusing a text field usually opens the soft keyboard, and if the screen shrinks as a result, a row that was visible when focus arrived may end up covered. Moving the row to the top avoids that. Skipping the scroll for everybody could therefore make some screens worse, so I want a constructor option that defaults to false. I name it scrollOnlyWhenClipped and put it last in the parameter list, after context, so that both positional and named constructor calls keep compiling and keep today's behaviour.

The list state already holds what the check needs. state.layoutInfo gives visibleItemsInfo, with an index, offset and size for each laid-out item, and also the viewportStartOffset and viewportEndOffset. The row is fully visible when its offset is not before the start and its offset plus size is not past the end. I considered comparing firstVisibleItemIndex with the row's index, but that only says which item comes first. It cannot tell whether the username row is cut off at the bottom edge, which is the case that matters most here.

Take a viewport from 0 to 1600 pixels with the row at offset 900 and a size of 200. Today, focus starts an animation that tries to bring the row to offset 0. With the option on, 900 is at or after 0 and 1100 is at or before 1600, so the list stays still. Now put the same row at offset 1500. Its end is at 1700, which is past 1600, so the animation runs just as it does today. With the option off, both cases scroll.

The remaining cases should all lean towards scrolling. If the row is missing from visibleItemsInfo, because it is off screen or no layout has happened yet, the helper returns false and the scroll goes ahead. A row with a negative offset in that same viewport is clipped at the top, so it scrolls too. A row taller than the viewport can never satisfy both comparisons, so it always scrolls. A row that exactly touches either edge counts as visible, which is why both comparisons are inclusive.

The index 3 would now be needed in two places, the lookup and the scroll. If the two ever differed, the code would measure one row and move to another, so I give the index a single private constant. The comment in the callback that mentions index 3 has to follow that, and the comment about scrolling on focus must cover the new condition.

I evaluate the check in the focus callback, before launching the coroutine. That way no coroutine starts when there is nothing to do, and layoutInfo, which changes on every scroll, is not read during composition, where it would cause needless recompositions. The price is that the check sees the layout as it is when focus arrives, before any keyboard resize. The class KDoc should say so, so that a caller whose list shrinks for the keyboard knows to leave the option off unless something else keeps the field visible.

A Compose UI test should use a list with enough content after the row for it to reach the top. With the option on and the row fully visible, focusing the field should leave firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged. With the row cut off at the bottom, focusing it should bring index 3 to the start. A third case should construct the class without the new argument, focus a fully visible row, and expect the scroll to happen as it does now.

@@ -21,6 +21,11 @@
 
 /**
  * Item is an extension on LazyItemScope, so it can only be called inside a lazy list item block.
+ *
+ * By default the list scrolls to this row every time the field gains focus. With
+ * scrollOnlyWhenClipped set, the list stays where it is if the whole row is already on screen.
+ * The check uses the layout at the moment of focus, so leave it off when the list shrinks for the
+ * keyboard and nothing else keeps the field visible.
  */
 class LoginScreen21_3(
     private val first: FocusRequester,
@@ -29,7 +34,8 @@
     private val coroutineScope: CoroutineScope,
     private val state: LazyListState,
     private val viewModel: LoginViewModel,
-    private val context: Context
+    private val context: Context,
+    private val scrollOnlyWhenClipped: Boolean = false
 ) {
     @Composable
     fun LazyItemScope.Item() {
@@ -42,12 +48,13 @@
                     next = second
                 }
                 .onFocusChanged {
-                    // Scroll the field into view once it gains focus
-                    if (it.isFocused) {
+                    // Scroll the field into view once it gains focus, unless the caller asked to
+                    // keep the list still for a row that is already fully visible
+                    if (it.isFocused && !(scrollOnlyWhenClipped && isRowFullyVisible())) {
                         // The scroll suspends, so it is launched in the caller's scope rather than
-                        // run in the focus callback; here it targets index 3.
+                        // run in the focus callback; here it targets the username row.
                         coroutineScope.launch {
-                            state.animateScrollToItem(3)
+                            state.animateScrollToItem(USERNAME_ITEM_INDEX)
                         }
                     }
                 },
@@ -64,4 +71,22 @@
             username = username.value
         )
     }
+
+    /**
+     * Tells whether the username row lies completely inside the viewport of the list. A row that
+     * is not laid out at all counts as not visible.
+     */
+    private fun isRowFullyVisible(): Boolean {
+        val layoutInfo = state.layoutInfo
+        val row = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == USERNAME_ITEM_INDEX }
+            ?: return false
+        return row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+    }
+
+    private companion object {
+        // Position of the username row in the login list
+        const val USERNAME_ITEM_INDEX = 3
+    }
 }
